Search filters can hold a minimum that is above its maximum, such as a monthly rent from 900 to 500 or a term of at least twelve and at most six months. Nothing tells the caller that this has happened, and such a search can hardly match anything. Callers should be able to ask which of the rent, age and term ranges are the wrong way round, and to have those ranges put in order on request. A range with a missing bound, or with equal bounds, is fine. Filters nobody asks to reorder must stay exactly as they were set.

The filters keep each range as two independent values. The monthly setters show this plainly: one does minRent = minMonthlyRent, the other does maxRent = maxMonthlyRent, and neither looks at its partner. That is reasonable for a setter, since the bounds arrive one after the other, but it means a reversed pair goes in without a sign that anything is wrong.

The parameter adapter feeds min_rent and max_rent through these setters one at a time, so a reversed pair in the incoming parameters probably lands in the filters as it is. The term criteria have the same gap: a MinTerm and a MaxTerm are two separate enums, and a long minimum can sit next to a short maximum. Ages are a third pair of nullable integers with the same shape, so the three belong together.

A concrete case is minMonthlyRent(900) followed by maxMonthlyRent(500). Today that leaves minRent at 900 and maxRent at 500, and a caller who wants to warn the user has to write the comparison personally. With the new functions, conflictingRanges() on those filters returns a set holding only Range.RENT, and after swapConflictingRanges() minRent is 500 and maxRent is 900.

I do not want the setters to reorder or reject anything. When minMonthlyRent runs, the maximum may still be a leftover from an earlier search that the next call is about to replace, so swapping at that moment would corrupt a perfectly good pair. Throwing would be worse, because callers that work today would start to fail. Detection and repair therefore have to be explicit calls made once all the bounds are in, and a short comment at the setter can point there.

I keep asking and repairing apart. One screen may prefer to mark the offending field and let the user correct it, while another may just want the order put right. Returning a set of ranges rather than a boolean serves the first case, because a bare true would not say whether rent, age or term is to blame. The names come from a small Range enum with RENT, AGE and TERM. It only labels pairs and is never sent in a request, so it has no reason to implement ValueProvider as the criteria do.

The term comparison has a trap. MaxTerm.NOT_SET gives 0 from getIntValue, so comparing the integers alone would call MinTerm.SIX with no maximum a conflict, as 6 is greater than 0. An unset maximum means no limit, so isLongerThan first checks that the maximum is set. The opposite case needs no guard: an unset minimum falls back to the ordinal of NOT_SET, the first constant, so it is 0 too and can never exceed a real maximum.

Swapping terms needs a conversion, because the two bounds have different types. Going from minimum to maximum always works, as MaxTerm carries every value that MinTerm has. Going the other way has one exception, THIRTY_SIX, which has no minimum counterpart. It cannot matter during a swap: the longest minimum is TWENTY_FOUR, so a maximum of 36 is never below the minimum. The method still needs a defined answer when called directly, and NOT_SET is the honest one. With MinTerm.TWELVE and MaxTerm.SIX, the swap gives MinTerm.SIX and MaxTerm.TWELVE.

I match the constants by value rather than by ordinal or name. The two enums happen to line up today up to TWENTY_FOUR, but an extra term added in the middle of one of them would quietly shift an ordinal lookup. The value is what a term really means here, so it is the safer key.

For rent and age the comparison sits in one private helper that takes two nullable integers and answers true only when both are present and the first is strictly greater. Passing them as parameters also spares me local copies, since Kotlin will not smart cast an abstract mutable property after a null check. Equal bounds, such as 600 and 600, describe an exact amount and are not a conflict. I assume both rents are stored in the same unit, which fits the adapter using either the weekly pair of setters or the monthly pair.

Where the two functions live deserves thought. Filters is serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A new public member would change that number, and filters serialized by an earlier build would then fail to load. Whether such data is kept anywhere still has to be checked, but I can avoid the question by writing both functions as extensions below the class. The methods on the term enums are harmless, because enum constants are serialized by name. The price is that callers in other packages need an import.

Nothing calls the new functions by itself, so existing callers that set bounds, duplicate filters or build parameters see no difference until they opt in. The swap works on the ranges that conflictingRanges reports and leaves the others alone. That also makes it safe to call twice: after the first pass no range is reversed, so the second finds an empty set and does nothing.

Tests should pin down each range alone and all three reversed at once, where the set should hold RENT, AGE and TERM. They should cover equal bounds, a missing minimum, a missing maximum, and especially MinTerm.SIX with MaxTerm.NOT_SET, which must not be reported. For the swap I would check the rent and term examples above, that a reversed rent leaves a well-ordered age range untouched, and that no conflict is left afterwards. A loop over MinTerm.values() asserting that toMaxTerm keeps the value would catch a future term added only to MinTerm, and one more assertion should fix THIRTY_SIX to NOT_SET.

@@ -3,7 +3,8 @@
  * base class adds derived views, rent setters and a count of active criteria that isEmpty relies
  * on. Every choice-type criterion is an enum implementing ValueProvider, whose value is the string
  * sent in a request, and NOT_SET carries null to mean no choice. FiltersToParametersAdapter reads
- * these properties to build request parameters.
+ * these properties to build request parameters. The extensions below the class find min and max
+ * bounds that are the wrong way round and swap them.
  */
 package com.ralletix.model.business.filters
 
@@ -92,6 +93,10 @@
         minRent = minMonthlyRent
     }
 
+    /**
+     * The rent setters never compare the two bounds, because the other one may not be updated yet.
+     * Once both are set, conflictingRanges tells whether they are the wrong way round.
+     */
     fun maxMonthlyRent(maxMonthlyRent: Int?) {
         maxRent = maxMonthlyRent
     }
@@ -195,6 +200,20 @@
         EIGHTEEN("18"),
         TWENTY_ONE("21"),
         TWENTY_FOUR("24");
+
+        /**
+         * A missing maximum is no limit, so no term is longer than it, although it reads as 0.
+         */
+        fun isLongerThan(maxTerm: MaxTerm): Boolean {
+            return maxTerm != MaxTerm.NOT_SET && getIntValue() > maxTerm.getIntValue()
+        }
+
+        /**
+         * Always finds a match, because MaxTerm has every value that MinTerm has.
+         */
+        fun toMaxTerm(): MaxTerm {
+            return MaxTerm.values().first { it.value == value }
+        }
 
         /**
          * TWENTY_FOUR gives 24. NOT_SET has a null value and falls back to its own ordinal, which
@@ -229,6 +248,13 @@
         THIRTY_SIX("36");
 
         /**
+         * THIRTY_SIX has no counterpart among the minimum terms and gives NOT_SET.
+         */
+        fun toMinTerm(): MinTerm {
+            return MinTerm.values().firstOrNull { it.value == value } ?: MinTerm.NOT_SET
+        }
+
+        /**
          * THIRTY_SIX gives 36, and NOT_SET gives 0 through the same ordinal fallback.
          */
         fun getIntValue(): Int {
@@ -272,6 +298,16 @@
     }
 
     /**
+     * The criteria that come as a min and max pair. This only names a pair and is never sent, so
+     * it is not a ValueProvider.
+     */
+    enum class Range {
+        RENT,
+        AGE,
+        TERM
+    }
+
+    /**
      * per() returns PCM.
      */
     companion object {
@@ -280,3 +316,41 @@
         const val PW = "pw"
     }
 }
+
+/**
+ * Returns the ranges whose minimum is above their maximum. A range with a missing bound is open
+ * and never conflicts, and neither do equal bounds.
+ *
+ * This is an extension because Filters is Serializable without a serialVersionUID: a new public
+ * member would change the computed one and make filters serialized earlier unreadable.
+ */
+fun Filters.conflictingRanges(): Set<Filters.Range> {
+    val conflicts = mutableSetOf<Filters.Range>()
+    if (isAbove(minRent, maxRent)) {
+        conflicts.add(Filters.Range.RENT)
+    }
+    if (isAbove(minAge, maxAge)) {
+        conflicts.add(Filters.Range.AGE)
+    }
+    if (minTerm.isLongerThan(maxTerm)) {
+        conflicts.add(Filters.Range.TERM)
+    }
+    return conflicts
+}
+
+/**
+ * Swaps the bounds of every conflicting range and leaves the other ranges alone.
+ */
+fun Filters.swapConflictingRanges() {
+    for (range in conflictingRanges()) {
+        when (range) {
+            Filters.Range.RENT -> minRent = maxRent.also { maxRent = minRent }
+            Filters.Range.AGE -> minAge = maxAge.also { maxAge = minAge }
+            Filters.Range.TERM -> minTerm = maxTerm.toMinTerm().also { maxTerm = minTerm.toMaxTerm() }
+        }
+    }
+}
+
+private fun isAbove(min: Int?, max: Int?): Boolean {
+    return min != null && max != null && min > max
+}
